If the user picks a different month but does not press Go, the list still shows the old month's rows. Tapping one of those rows opens the detail screen with the new month and a row from the old month. The detail screen should always get the month and employee that the displayed list was loaded for.

When a new month comes back from the picker, onActivityResult only updates monthText, monthNumber, year and the month shown in selectMonthView. The list is not reloaded until the next Go or spinner pick. The row click listener is set in onPostExecute of LoadSupportListTask, and it reads the fragment's live monthText and the static selectedEmpCode at the moment of the tap. Between the month pick and the next load, the rows on screen belong to one month while the intent carries another. The catid from supportItems refers to the old month's row, but the "month" extra names the new one, so the detail screen gets a mismatched pair.

One fix would be to reload the list as soon as a month is picked. That changes behaviour the onActivityResult comment describes on purpose: a month pick only updates the fields, and the user confirms with Go. I want to keep that flow. Instead, the task should remember which month and employee it loaded for. onPreExecute runs on the UI thread inside execute(), so it can copy monthText, monthNumber, year and getSelectedEmpCode() into task fields. doInBackground then queries with those copies, and the click listener sends the copied month text and employee code. Query, rows and intent then come from a single snapshot, and doInBackground stops reading fields the UI thread may be changing.

The comment in doInBackground says a change made after the load starts is picked up. That stops being true, so it needs rewriting. The comment on the detail intent also needs to say the values are the ones the list was loaded for. After a listRequestCode result, loadList still starts a fresh task from the current fields, so an OK result refreshes with whatever is selected then. That matches Go.

For example, the list loads for "February - 2024" and employee 12. The user then picks "May - 2024" and, without pressing Go, taps a row whose listcode is 7. Today the intent carries month "May - 2024" with catid 7. With the snapshot it carries "February - 2024", empCodeWith 12 and catid 7. A test should pick a month after a load, tap a row, and check the month extra against the loaded month.

@@ -177,10 +177,18 @@
 	public class LoadSupportListTask extends AsyncTask<String,Void,Object> 
 	{
 		public ProgressDialog progressDialog;
+		// The month and employee this load is for, so the rows and the detail screen agree
+		// even if another month is picked before the next Go.
+		private String loadMonthText, loadMonthNumber, loadYear;
+		private int loadEmpCode;
 		@Override
 		public void onPreExecute()
 		{
 			super.onPreExecute();
+			loadMonthText = monthText;
+			loadMonthNumber = monthNumber;
+			loadYear = year;
+			loadEmpCode = getSelectedEmpCode();
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage("Please wait...");
 			progressDialog.setCancelable(false);
@@ -190,10 +198,9 @@
 		public Object doInBackground(String... params) {
 			dbAdapter.open();
 			
-			// Month, year and employee are read when the task runs, so a change made after the
-			// load starts is picked up if it comes before this read.
-			supportItems	= dbAdapter.loadlistviewSupport(monthNumber,
-					year,getSelectedEmpCode(),selectedDesignation,getScreenFrom(SupportMonthFragment.this));
+			// Uses the month, year and employee captured when the load started.
+			supportItems	= dbAdapter.loadlistviewSupport(loadMonthNumber,
+					loadYear,loadEmpCode,selectedDesignation,getScreenFrom(SupportMonthFragment.this));
 			dbAdapter.close();
 			// The result is not used. The data reaches onPostExecute through the supportItems
 			// field.
@@ -216,12 +223,13 @@
 				
 				supportList.setOnItemClickListener((parent, view, position, id) -> {
 					Intent intent = new Intent(getActivity(), Support_information.class);
-					intent.putExtra("month", monthText);
-					intent.putExtra("empCodeWith", selectedEmpCode);
+					intent.putExtra("month", loadMonthText);
+					intent.putExtra("empCodeWith", loadEmpCode);
 					intent.putExtra("catid",supportItems.get(position).getListcode());
 					intent.putExtra("screenfrom", screenFrom);
-					// The detail screen gets the month text, employee code, row list code and
-					// source screen. An OK result comes back through onActivityResult under
+					// The detail screen gets the month text and employee code this list was
+					// loaded for, the row list code and the source screen. An OK result comes
+					// back through onActivityResult under
 					// listRequestCode and triggers a reload.
 					startActivityForResult(intent, listRequestCode);
 				});
